In BidRequest, the video of an impression and the device each declare their own width and height, with the same types and the same w and h keys. The fact that these are always sent, as 0 when unset, is written down only for the video, although it holds for the device too. Please have this size defined and explained in a single place, so the two cannot drift apart on a key the bid server reads. The JSON must keep the same keys and values at the same level, and code that builds a video or a device must compile unchanged.

Video and Device each carry an identical pair of members: an int width mapped to the key w and an int height mapped to the key h. Nothing ties the two pairs together. If someone changes a key or a type in one class, the other still compiles and serializes, and the request simply goes out with two different ideas of what a size looks like.

The documentation has already split. The comment on Video says that width and height are primitive ints and are therefore always written, as 0 when unset. The same holds for Device, whose fields are also primitive ints, but nothing beside them says so. A reader who looks only at Device has to work that out, and might switch to Integer there without noticing that this would make the keys vanish from the JSON when unset.

I want one small nested base class, Dimensions, that declares both fields with their annotations and holds the explanation, with Video and Device extending it. Inheritance suits this model because the members are public fields. An expression such as video.width or device.height resolves to the inherited field just as it does to a declared one. BidRequester creates both objects with their no-argument constructors, and those stay available, since the base class has only an implicit constructor of its own.

The other obvious shape is a size object held as a field in each class. That fits the composition used elsewhere in this model, but it is wrong here: fastjson would write it as a nested object, so w and h would move one level down and the receiver would no longer find them where it looks. It would also force each caller to go through an extra object. Plain string constants for the two keys would avoid that, but would leave both pairs of fields, and their types, duplicated.

Serialization is the point to be careful about. fastjson collects public fields including inherited ones, and it honours the annotation on the field wherever it is declared. I therefore keep both the base class and its fields public, and say in the comment why they have to stay so. The class is abstract because a bare size is not an object in the request. The file's opening comment says that the nested classes mirror the JSON nesting, which the new class does not do, so that statement needs its exception spelled out.

Take a Video with width 1080, height 1920 and both durations null. Today it yields an object with w as 1080 and h as 1920 and no duration keys, and with the inherited fields it yields exactly that. Take a Device on which nobody sets a size: today w and h both appear as 0, and they still do, because the inherited fields are primitive ints with the same default. The Integer durations stay in Video, where being left out when null is what matters, and its comment keeps that part.

Two things could differ in principle. fastjson sorts keys by name by default, so moving the declarations does not reorder the output; if the serializer is configured with sorting turned off, the order of keys might shift, though JSON gives that order no meaning. That configuration still has to be checked. Code that reflects over only the declared fields of Video or Device would also no longer find width and height there; I think that is unlikely for a plain data model like this one, but a quick search should settle it.

A test should serialize a Video and a Device with distinct non-zero sizes and check that w and h sit directly in each object with the right numbers, so that a swap of the two is caught. A second case should leave the sizes unset and expect both keys with 0, while minduration and maxduration are absent from the Video. Comparing parsed objects rather than raw strings keeps such a test independent of key order.

@@ -2,7 +2,8 @@
  * Plain data model for an OpenRTB-style bid request, serialized by fastjson, where each @JSONField
  * name fixes the JSON key independently of the Java field name. A BidRequest holds impressions,
  * app, device, currencies and an ext block. The nested classes mirror that nesting, so the whole
- * tree serializes in one call.
+ * tree serializes in one call. The exception is Dimensions, which is no JSON object of its own: it
+ * only holds the w and h keys that Video and Device both write at their own level.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public BidExt ext;
 
 
+    /**
+     * The size carried by both Video and Device. width and height are primitive ints, so they are
+     * always written, as 0 when unset. This class and its fields have to stay public, because
+     * fastjson only picks up inherited fields that are public.
+     */
+    public abstract static class Dimensions {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;                  //impression ID
@@ -44,15 +57,10 @@
 
 
         /**
-         * width and height are primitive ints, so they are always written, as 0 when unset. The
-         * Integer durations are left out when null, which is fastjson's default handling of null
-         * fields.
+         * The Integer durations are left out when null, which is fastjson's default handling of
+         * null fields. The inherited width and height are always written.
          */
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-            @JSONField(name = "h")
-            public int height;
+        public static class Video extends Dimensions {
             @JSONField(name = "minduration")
             public Integer minDuration;
             @JSONField(name = "maxduration")
@@ -69,17 +77,13 @@
         public String name;
     }
 
-    public static class Device {
+    public static class Device extends Dimensions {
         @JSONField(name = "ua")
         public String userAgent;
         @JSONField(name = "ip")
         public String ip;
         @JSONField(name = "ipv6")
         public String ipv6;
-        @JSONField(name = "w")
-        public int width;
-        @JSONField(name = "h")
-        public int height;
         /**
          * BidRequester derives this code from the network type and writes 0 when the type matches
          * none of the cases it maps.
